When a Function0Dispatcher is invoked with a target that does not fit its kind, the failure is a bare ClassCastException. Its text comes from the runtime and says nothing about the kind, which is the value that decided what type was needed. Kinds without a case of their own are worst, since they all end in the focus-clearing branch. Please make the exception message state the kind, the type that kind needs and the actual type of the target. It must stay a ClassCastException, and matching or null targets must behave as they do now.

The dispatcher holds an untyped target and an int, and each branch of invoke casts the target to whatever that branch works on. The pairing of kind and type is therefore only checked at the moment of the cast, possibly long after the object was built. If the two disagree, the runtime raises a ClassCastException with its own wording. That wording deals with the two classes; it cannot know that an int picked the branch, so the one fact that explains the failure is absent.

The default branch makes this more than cosmetic. Every kind above 3 and every negative kind goes there, so a target meant for some other branch but paired with a wrong number fails with a complaint about FocusController, which looks unrelated to the mistake. A stack trace with line numbers narrows it down to the default branch, but still does not say whether the kind was 4, 7 or -1. Kind 3 has a related ambiguity: its target is any Function0, possibly another dispatcher, and a cast failure inside the wrapped one looks much like a failure in the outer one.

I want the message built where both the kind and the expected type are known. A small private method that takes the expected class, tests the target against it and either returns it typed or throws does that, and each branch names its type once in the call. The alternative is one check ahead of the switch, but that needs a second mapping from kind to type, which can drift from the branches. Catching ClassCastException around the whole switch is worse: it would also catch failures thrown by the scope calls or the wrapped function and blame them on this target.

I also prefer the exception text to a log line. The failure already travels to whoever invoked the function, so a log entry would repeat it in a second place and might get separated from the stack trace. The exception type stays the same, so any handler that catches ClassCastException keeps working. Only the text differs, and code that parses the runtime's wording would be fragile already. One small loss is that some runtimes add class loader details to their own message, and mine does not carry them.

Take a string target with kind 2. Under the present lines the cast to List fails and the message never mentions 2. Under the new lines it reads "Function0Dispatcher kind 2 needs a target of type java.util.List, got java.lang.String". With an ArrayList and kind 7, the default branch currently fails on the FocusController cast; afterwards the message gives kind 7, the full name of InteropHolder and java.util.ArrayList, which points straight at the odd number.

Null needs care, because a Java cast lets null through. Today kind 2 with a null target simply returns null, and kind 1 reaches the explicit getClass call and throws NullPointerException there, as its comment promises. The check must let null pass so that both results hold. I only print the class name of the target, never its string form, since calling toString on an arbitrary object while reporting a failure could be costly or fail itself.

The default branch casts in two steps, first to FocusController and then to InteropHolder. I check for InteropHolder, because that is the type whose clearFocus is called, and keep the FocusController cast on the result so that no target is accepted that is rejected now. InteropHolder is probably a FocusController anyway, in which case that remaining cast never fails. The opening comment of the class also has to describe the richer exception and the treatment of null.

LazyTypeParameterType builds its scope provider by passing itself with kind 0, so it satisfies the check and gets the same scope as before. Tests should pin the full message for a mismatched kind 2, the presence of the number for an out-of-range kind such as 7 or -1, a null result for kind 2 with a null target, and the same list instance coming back when the target is a list.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose behaviour is chosen by kind and applied to the target passed at
- * construction. The target's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * construction. The target's runtime type must match the kind, or invoke throws a
+ * ClassCastException that names the kind, the type it needs and the type of the target. A null
+ * target passes that check and is left to the code of the kind.
  */
 package unnamed;
 
@@ -27,12 +28,11 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             // Builds an intersection scope over the type parameter's upper bounds, labelled with
             // the parameter's name.
             case 0:
-                LazyTypeParameterType lazyTypeParameterType = (LazyTypeParameterType) obj;
+                LazyTypeParameterType lazyTypeParameterType = targetAs(LazyTypeParameterType.class);
                 StringBuilder sb = new StringBuilder("Scope for type parameter ");
                 sb.append(lazyTypeParameterType.name.asString());
                 List upperBounds = lazyTypeParameterType.typeParameter.getUpperBounds();
@@ -40,7 +40,7 @@
             // Collects the contributed functions and variables for each declared name into one
             // set, so a member returned under several names appears only once.
             case 1:
-                ClassMemberScope memberScope = (ClassMemberScope) obj;
+                ClassMemberScope memberScope = targetAs(ClassMemberScope.class);
                 // Throws NullPointerException here if the target is null, before any work starts.
                 memberScope.getClass();
                 HashSet hashSet = new HashSet();
@@ -52,18 +52,36 @@
                 return hashSet;
             // Returns the target itself, cast to a list.
             case 2:
-                return (List) obj;
+                return targetAs(List.class);
             // Runs the wrapped function and discards its result.
             case 3:
-                ((Function0) obj).invoke();
+                targetAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             // Every kind above 3, and any negative kind, lands here and clears focus on the target
             // using the exit focus move.
             default:
-                InteropHolder interopHolder = (InteropHolder) (FocusController) obj;
+                InteropHolder interopHolder =
+                        (InteropHolder) (FocusController) targetAs(InteropHolder.class);
                 interopHolder.getClass();
                 interopHolder.clearFocus(FocusMove.Companion.getExit_dhqQ_8s(), false, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the target as the type the current kind needs. A mismatch is reported together with
+    // the kind, because the kind is what selected the expected type. Null passes, as in a plain
+    // cast. Only the target's class name is printed, so no code of the target runs here.
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        StringBuilder sb = new StringBuilder("Function0Dispatcher kind ");
+        sb.append(this.kind);
+        sb.append(" needs a target of type ");
+        sb.append(expected.getName());
+        sb.append(", got ");
+        sb.append(obj.getClass().getName());
+        throw new ClassCastException(sb.toString());
+    }
 }
